The spec tree for a chosen model only lets callers reach a sellable SKU by walking five nested lists by hand, with a possible null at every step. The colour at the end does not know its memory size unless the caller remembers to copy it down. That bookkeeping belongs to the bean. From any level of the tree we want all the SKUs below it as one flat list, in tree order, and from the model we want a single SKU by its id. SKUs obtained this way must carry their memory value. Existing accessors keep working as today.

The bean is a deep tree: attribute option, versions, infos, info items, memorys, colours. Each level has a plain getter for the next list and nothing more to help reach the colours. The comment on attributeOption spells out the consequence: to reach a SKU you call getVersions(), getInfos(), getInfoItems(), getMemorys() and getColors() in turn, and any of those objects or lists can be null if it was never set.

The second awkwardness sits at the leaf. ColorsBean has its own memory field, separate from the one on the enclosing MemorysBean, and the comment there says a copy must be set by hand. The colour is the only Serializable class in the tree, so it is what travels between screens, and once it has left the tree it cannot ask its parent anything. If nobody copied the value, getMemory() on it returns null.

This matters in practice. ChangeEvaluateResultActivity reads a ColorsBean out of an intent extra, and ChangeEvaluateSelSpecActivity takes the memory from each memory entry and loops over its colours. So the rule that a colour must be given its memory before it travels is knowledge that currently lives with whoever walks the tree, and any new caller has to learn it again.

I want the tree to answer the question itself. Every level gets listGoods(), which returns the colours below that level as one flat list. Each level only knows its direct children: the attribute option asks its versions, a version asks its infos, and so on down to MemorysBean, which is the one place where both the memory value and the colours are at hand. That is the natural spot for the copy to happen.

The obvious alternative is one method at the top with five nested loops. It would be shorter, but it only serves the whole model. A selection screen narrows down step by step, and after a version and an info are picked the useful question is which SKUs remain under that item. Having the same method on each level answers that without a second traversal, and no single method has more than one loop.

Another option is to make getColors() fill in the memory as a side effect. I decide against it, because a getter that existing code already calls would start to behave differently, and a caller inspecting raw data would see values that were never sent. Keeping the getters as they are means the value is filled in only when some code asks for the flat list.

Then there is what to do when a colour already has a memory. The copy only happens when the colour's own value is null. If the data or a caller has set something there, that is more specific than the parent's value and overwriting it silently would lose it. If the parent's memory is null too, the colour simply stays null, which is what it reports today.

The returned list is a new ArrayList at each level, so a caller may sort or trim it without disturbing the tree. The colours in it are the same objects as in the tree, though, not copies. Filling in the memory is therefore visible through getColors() afterwards as well. I consider that acceptable, since setting it by hand on a colour from getColors() has exactly that effect now, and the field comment should say where the value can come from.

Take a model with one version, one info and one info item, holding memory "128G" with SKUs "1001" and "1002", and memory "256G" with SKU "1003", none of the colours having its own memory. Today, walking to the last colour and calling getMemory() gives null until someone calls setMemory("256G"). With listGoods() on the model the result is 1001, 1002, 1003 in that order, with memory "128G", "128G" and "256G".

The lookup by id rests on the same list. findGoods("1003") on that model returns the colour with memory "256G", and findGoods("9999") returns null because nothing matches. The comparison starts from the colour's own id and skips colours whose id is null, so passing null simply finds nothing. Should the same id occur under two branches, the first in tree order wins.

Now the empty cases. With no attribute option, getAttributeOption().getVersions() throws a NullPointerException today; ChangeEvaluateSelSpecActivity already checks for that one. The new method returns an empty list there, and a level whose list is null contributes nothing. I do not guard against null elements inside a list; such an entry would be malformed data, and hiding it helps nobody.

The type name needs attention. Written out, the leaf class is a seven-part chain, which would make every signature unreadable. Importing the nested ColorsBean at the top of its own source file is legal Java, and lets each level name it simply. Inside MemorysBean the simple name refers to the same class anyway. I use listGoods rather than a get prefix so that a serializer working from getters does not take it for a property.

Some comments become false or incomplete and have to follow: the file header, the advice on attributeOption about walking the tree, and the note on ColorsBean.memory about copying by hand. ChangeModelSelSpecBean extends this class and so inherits both new methods; it still has to be checked that it has no clashing method of the same name, which is probably not the case. No existing signature changes, so current callers compile as before.

A test should pin down the order and the memory values from the example above, that a colour with its own memory keeps it, and that an unset attribute option and a null list in the middle of the tree both give an empty result. It should also check that calling the method on one memory entry returns only its own colours, and that the lookup returns the very object held in the tree. Since the bean has few setters, the test would probably fill it from JSON or by reflection.

@@ -3,11 +3,15 @@
  * option's versions contain infos, then info items with a min and max price, then memories, then
  * colour SKUs. Only the leaf ColorsBean implements Serializable, so it can be serialized alone,
  * while the outer classes cannot. Only ColorsBean.memory has a setter, so a lone colour can carry
- * its memory value itself.
+ * its memory value itself; listGoods() fills it in where it is null. Every level has listGoods(),
+ * which returns the SKUs below that level as one flat list.
  */
 package cn.zenrinia.app.module.my.bean;
 
+import cn.zenrinia.app.module.my.bean.ChangeEvaluateSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean.ColorsBean;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +21,9 @@
     private String modelName;
     private String image;
     /**
-     * To reach a SKU, walk getAttributeOption().getVersions(), then getInfos(), getInfoItems(),
-     * getMemorys() and getColors(). Each object or list is null if it was never set.
+     * listGoods() and findGoods() reach the SKUs directly. To narrow by level, walk
+     * getAttributeOption().getVersions(), then getInfos(), getInfoItems(), getMemorys() and
+     * getColors(). Each object or list is null if it was never set.
      */
     private AttributeOptionBean attributeOption;
 
@@ -34,11 +39,47 @@
         return attributeOption;
     }
 
+    /**
+     * Every SKU of the model in tree order, each carrying its memory value. Empty if there is no
+     * attribute option.
+     */
+    public List<ColorsBean> listGoods() {
+        if (attributeOption == null) {
+            return new ArrayList<>();
+        }
+        return attributeOption.listGoods();
+    }
+
+    /**
+     * The first SKU with the given id, carrying its memory value, or null if the model has none.
+     */
+    public ColorsBean findGoods(String skuId) {
+        for (ColorsBean goods : listGoods()) {
+            if (goods.getSkuId() != null && goods.getSkuId().equals(skuId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public static class AttributeOptionBean {
         private List<VersionsBean> versions;
 
         public List<VersionsBean> getVersions() {
             return versions;
+        }
+
+        /**
+         * The SKUs of all versions, in order. Empty if versions was never set.
+         */
+        public List<ColorsBean> listGoods() {
+            List<ColorsBean> goods = new ArrayList<>();
+            if (versions != null) {
+                for (VersionsBean version : versions) {
+                    goods.addAll(version.listGoods());
+                }
+            }
+            return goods;
         }
 
         public static class VersionsBean {
@@ -53,6 +94,19 @@
                 return infos;
             }
 
+            /**
+             * The SKUs of this version, in order. Empty if infos was never set.
+             */
+            public List<ColorsBean> listGoods() {
+                List<ColorsBean> goods = new ArrayList<>();
+                if (infos != null) {
+                    for (InfosBean info : infos) {
+                        goods.addAll(info.listGoods());
+                    }
+                }
+                return goods;
+            }
+
             public static class InfosBean {
                 private String info;
                 private List<InfoItemsBean> infoItems;
@@ -63,6 +117,19 @@
 
                 public List<InfoItemsBean> getInfoItems() {
                     return infoItems;
+                }
+
+                /**
+                 * The SKUs of this info, in order. Empty if infoItems was never set.
+                 */
+                public List<ColorsBean> listGoods() {
+                    List<ColorsBean> goods = new ArrayList<>();
+                    if (infoItems != null) {
+                        for (InfoItemsBean infoItem : infoItems) {
+                            goods.addAll(infoItem.listGoods());
+                        }
+                    }
+                    return goods;
                 }
 
                 public static class InfoItemsBean {
@@ -91,6 +158,19 @@
                         return memorys;
                     }
 
+                    /**
+                     * The SKUs of this item, in order. Empty if memorys was never set.
+                     */
+                    public List<ColorsBean> listGoods() {
+                        List<ColorsBean> goods = new ArrayList<>();
+                        if (memorys != null) {
+                            for (MemorysBean memory : memorys) {
+                                goods.addAll(memory.listGoods());
+                            }
+                        }
+                        return goods;
+                    }
+
                     public static class MemorysBean {
                         private String memory;
                         private List<ColorsBean> colors;
@@ -101,6 +181,23 @@
 
                         public List<ColorsBean> getColors() {
                             return colors;
+                        }
+
+                        /**
+                         * The colours of this memory, in order, in a new list. A colour without a
+                         * memory value is given this one; a colour that has its own keeps it.
+                         */
+                        public List<ColorsBean> listGoods() {
+                            List<ColorsBean> goods = new ArrayList<>();
+                            if (colors != null) {
+                                for (ColorsBean color : colors) {
+                                    if (color.getMemory() == null) {
+                                        color.setMemory(memory);
+                                    }
+                                    goods.add(color);
+                                }
+                            }
+                            return goods;
                         }
 
                         /**
@@ -111,7 +208,8 @@
                             private String skuId;
                             /**
                              * This field is separate from MemorysBean.memory. Setting one does not
-                             * change the other, so a copy must be set by hand.
+                             * change the other. listGoods() copies the enclosing value here when
+                             * this one is null; on any other path a copy must be set by hand.
                              */
                             private String memory;
                             private String color;
